processingPictures is public but does nothing: whatever bitmap and margins it gets, it returns null. A caller that only needs margins removed and the image fitted to a known printable width gets nothing back, and has to go through getTrimmingData with a rotation, a scale and label sizes that do not apply. It should strip the margins, bring an image that is too wide back to exactly the printable width, keeping it centred, and threshold it the way getTrimmingData does. The pixel count matters because the printer prints whatever width it receives.

The helper exists in the public API with the right shape: a bitmap, four margins and a defaultWidth. Its body is a bare return null, so nobody can use it today. getTrimmingData already follows one pipeline. The bitmap becomes base64, the image library strips the margins with imageMarginPro, imageCrop may cut columns off, and getBitmapBase64 thresholds and decodes the result, falling back to the caller's bitmap. processingPictures should be the simple version of that pipeline, with no rotation and no scale-derived width.

The cause of the gap is that getTrimmingData is the only complete implementation, and it is tied to its own inputs. It gets splitSize from ((int) scale + 1) * defaultWidth. It measures the excess against the mWidth and mHeight arguments, not against the image itself. It picks the side to cut from cuttingPosition. A caller with only a bitmap and a target pixel width has none of those values. If processingPictures forwarded to getTrimmingData, it would have to invent a rotation, a scale such that (scale + 1) times something equals the width, and a size the caller never stated. That is wrong in spirit and easy to get wrong in arithmetic.

So processingPictures will measure the width itself. Once the margins are handled, the image the library returns is what gets printed, so its width is the width that matters. The original bitmap's width minus margin_l and margin_r would be a guess about what imageMarginPro does. I will decode the margin-stripped base64 string with Base64BitmapUtil.base64ToBitmap, which this class already uses, read getWidth, and recycle the temporary bitmap. That decode is probably a fresh allocation with no other owner, so recycling it early is safe. If the decode gives null, the width cannot be known. The helper then reports -1 and the method skips cropping instead of cutting blind.

The next choice is how to cut. getTrimming already has a both-sides mode, but it returns one number applied to each side: Math.ceil((mWidth - splitSize) / 2.0f). For an odd excess that removes one column too many. Its own documentation gives the case: width 99 against 96 gives 2 per side, 4 in total, leaving 95. It is also not safe below the limit in that mode. With width 90 and splitSize 96, (90 - 96) / 2.0f is -3.0, and ceil keeps it at -3, so the result is a negative trim rather than zero. Many callers pass that single int around today, so I leave getTrimming exactly as it is.

processingPictures will instead split the excess itself. The left side loses excess / 2 and the right side loses the rest. The total removed always equals the excess, and the image keeps exactly defaultWidth pixels. Putting the odd pixel on the right matches the existing habit of treating the right edge as the default place to cut.

The cropping, margin stripping and thresholding should not be written twice. Today getTrimmingData calls imageMarginPro inline, holds the result in a local byte array, and makes three separate imageCrop calls with zeros in different slots. I will move the margin step into a private stripMargins helper that returns the base64 string. Cropping goes into a private cropSides helper that takes a left and a right pixel count and calls imageCrop(data, 0, left, 0, right). That is the same argument order getTrimmingData uses now: left as the second argument, right as the last. getTrimmingData then calls cropSides(l_t_r_bData, 0, trimming) for a right cut, (trimming, 0) for a left cut and (trimming, trimming) for both sides. Those are exactly the library calls it makes today. The processImage and tempPath locals go away with this.

getTrimmingData keeps its behaviour in every branch. A null bitmap still gives null. A trimming of zero still thresholds the margin-stripped string. An unrecognised cuttingPosition still skips cropping and thresholds the stripped string. Every result still goes through getBitmapBase64 with the caller's bitmap as the fallback. The comment describing which imageCrop slot each cut uses becomes a comment about which edge each cut takes from, so it stays true with the helper in place. Callers such as the Detong and Zp print tasks pass MAX_LABEL_WIDTH_B11_B50 as scale, dots per millimetre as defaultWidth and CUTTING_POSITION_RIGHT. They reach the same imageCrop call with the same numbers as before.

The edge cases of the new method follow the existing conventions. A null bitmap returns null, as in getTrimmingData. A defaultWidth of zero or less cannot describe a printable width, so the method only strips margins and thresholds; cropping to zero or negative columns would be meaningless. When the measured width is at or below defaultWidth, nothing is cut. This matches the one-sided branch of getTrimming, which yields zero at or below splitSize. It also avoids the negative-trim trap of the both-sides formula. The final result still comes from getBitmapBase64, so a decode failure after thresholding falls back to the passed bitmap. That is the same contract the rest of the class gives.

Take one example: a bitmap that comes out of margin stripping 99 pixels wide, with defaultWidth 96. Today processingPictures returns null. With the new lines, strippedWidth is 99 and the excess is 3. leftTrim is 1 and rightTrim is 2, so imageCrop is asked for (0, 1, 0, 2). The thresholded image is 96 wide, centred to within half a pixel. For the same sizes, getTrimming's both-sides answer of 2 would have left 95.

Take a second example: the stripped image is 90 wide with defaultWidth 96. Today the result is again null. With the new lines, measureWidth gives 90, which is not above 96, so no crop happens. The caller gets the margin-stripped, thresholded image at 90 pixels. If the stripped string could not be decoded for measuring, the -1 also falls into that branch and the same thresholded result comes back.

The class header comment describes what each public method does, so it needs a sentence for processingPictures. It should say that the method measures the stripped image itself and crops it back to exactly defaultWidth around the centre. Otherwise the header keeps implying that getTrimmingData is the only path that crops. The method gets its own doc comment covering the left-smaller, right-larger split, the skip conditions and the null and fallback behaviour. The odd split is not obvious from the signature.

There is a small cost in measuring: the margin-stripped image is decoded once more before thresholding. Asking the caller to pass the width would avoid it, but that would change a public signature that others may rely on. It would also shift onto callers the very thing the method is meant to know. One extra decode of a label-sized image is cheap compared with the library calls already made on the same data.

A test should pin down several things. An odd excess is split as floor on the left and ceil on the right, and an even excess is split equally. The output width equals defaultWidth whenever the input is wider. Images at or below the limit, and defaultWidth values of zero or less, come back uncropped. A null bitmap gives null. A second set of tests on getTrimmingData should confirm that right, left, both-sides and unknown positions still produce the same imageCrop arguments and results as before the helpers were introduced.

@@ -3,9 +3,11 @@
  * getTrimmingData strips margins with imageMarginPro, asks getTrimming how many pixels exceed the
  * printable width, and crops the left side, the right side or both. It then hands the string to
  * getBitmapBase64, which thresholds it and decodes it back into a Bitmap, falling back to the
- * caller's bitmap when decoding yields null. genBitmap separately expands the library's raw print
- * data into a grayscale ARGB_8888 bitmap. The cutting-position and width constants are non-final
- * public statics shared with callers.
+ * caller's bitmap when decoding yields null. processingPictures runs the same margin stripping and
+ * thresholding without rotation or scale: it measures the stripped image itself and, when it is
+ * wider than defaultWidth, crops it back to exactly defaultWidth around its centre. genBitmap
+ * separately expands the library's raw print data into a grayscale ARGB_8888 bitmap. The
+ * cutting-position and width constants are non-final public statics shared with callers.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -128,6 +130,36 @@
 
 
     /**
+     * 调用图像库去边距，返回base64字符串
+     */
+    private static String stripMargins(Bitmap bitmap, int margin_l, int margin_t, int margin_r, int margin_b) {
+        byte[] data = JcImageSdkApi.imageMarginPro(Base64BitmapUtil.bitmapToBase64(bitmap), margin_l, margin_t, margin_r, margin_b);
+        return new String(data);
+    }
+
+    /**
+     * Cuts left pixels from the left edge and right pixels from the right edge of a base64 image
+     * and returns the library's result as base64 text.
+     */
+    private static String cropSides(String base64Img, int left, int right) {
+        byte[] processImage = JcImageSdkApi.imageCrop(base64Img, 0, left, 0, right);
+        return new String(processImage);
+    }
+
+    /**
+     * Decodes a base64 image only to read its width; gives -1 when it cannot be decoded.
+     */
+    private static int measureWidth(String base64Img) {
+        Bitmap measured = Base64BitmapUtil.base64ToBitmap(base64Img);
+        if (measured == null) {
+            return -1;
+        }
+        int width = measured.getWidth();
+        measured.recycle();
+        return width;
+    }
+
+    /**
      * 针对传入的位图做去边距、裁切处理并返回
      */
     public static Bitmap getTrimmingData(int rotation, final int mWidth,
@@ -137,11 +169,8 @@
             return null;
         }
         int trimming;
-        byte[] processImage;
-        String tempPath;
         //去边距
-        byte[] data = JcImageSdkApi.imageMarginPro(Base64BitmapUtil.bitmapToBase64(bitmap), margin_l, margin_t, margin_r, margin_b);
-        String l_t_r_bData = new String(data);
+        String l_t_r_bData = stripMargins(bitmap, margin_l, margin_t, margin_r, margin_b);
         // scale is truncated before adding one; e.g. scale 7.5 and defaultWidth 8 give (7+1)*8 =
         // 64.
         int splitSize = ((int) scale + 1) * defaultWidth;
@@ -151,26 +180,52 @@
         if (trimming == 0) {
             // Nothing to cut, so only the margin-stripped image is thresholded and decoded.
             return BitmapFileUtils.getBitmapBase64(bitmap, l_t_r_bData);
+        }
+        // Right cuts take trimming from the right edge, left cuts from the left edge, and
+        // both-sides cuts take trimming from each edge.
+        String cropped;
+        if (cuttingPosition == CUTTING_POSITION_RIGHT) {  //右裁切
+            cropped = cropSides(l_t_r_bData, 0, trimming);
+        } else if (cuttingPosition == CUTTING_POSITION_LEFT) {  //左裁切
+            cropped = cropSides(l_t_r_bData, trimming, 0);
+        } else if (cuttingPosition == CUTTING_POSITION_BOTH_SIDES) {  //两侧裁切
+            cropped = cropSides(l_t_r_bData, trimming, trimming);
         } else {
-            // Right cuts pass trimming as the last imageCrop argument, left cuts as the second,
-            // and both-sides cuts in both places.
-            if (cuttingPosition == CUTTING_POSITION_RIGHT) {  //右裁切
-                processImage = JcImageSdkApi.imageCrop(l_t_r_bData, 0, 0, 0, trimming);
-            } else if (cuttingPosition == CUTTING_POSITION_LEFT) {  //左裁切
-                processImage = JcImageSdkApi.imageCrop(l_t_r_bData, 0, trimming, 0, 0);
-            } else if (cuttingPosition == CUTTING_POSITION_BOTH_SIDES) {  //两侧裁切
-                processImage = JcImageSdkApi.imageCrop(l_t_r_bData, 0, trimming, 0, trimming);
-            } else {
-                // An unrecognised position skips cropping and behaves like the zero-trimming case.
-                return BitmapFileUtils.getBitmapBase64(bitmap, l_t_r_bData);
-            }
-            tempPath = new String(processImage);
-            return BitmapFileUtils.getBitmapBase64(bitmap, tempPath);
-        }
-    }
-
+            // An unrecognised position skips cropping and behaves like the zero-trimming case.
+            return BitmapFileUtils.getBitmapBase64(bitmap, l_t_r_bData);
+        }
+        return BitmapFileUtils.getBitmapBase64(bitmap, cropped);
+    }
+
+    /**
+     * 去边距后按defaultWidth居中裁切并二值化
+     * The width is measured on the margin-stripped image. When it exceeds defaultWidth the excess
+     * is cut from both sides so exactly defaultWidth pixels remain: the left side loses the smaller
+     * half and the right side the larger, e.g. width 99 and defaultWidth 96 cut 1 on the left and 2
+     * on the right. A defaultWidth of zero or less, or a stripped image that cannot be decoded for
+     * measuring, skips cropping. The result is thresholded like getTrimmingData's and falls back to
+     * the passed bitmap when decoding fails; a null bitmap gives null.
+     */
     public static Bitmap processingPictures(Bitmap bitmap, int margin_l, int margin_t, int margin_r, int margin_b, final int defaultWidth) {
-        return null;
+        if (bitmap == null) {
+            return null;
+        }
+        //去边距
+        String l_t_r_bData = stripMargins(bitmap, margin_l, margin_t, margin_r, margin_b);
+        if (defaultWidth <= 0) {
+            return BitmapFileUtils.getBitmapBase64(bitmap, l_t_r_bData);
+        }
+        int strippedWidth = measureWidth(l_t_r_bData);
+        if (strippedWidth <= defaultWidth) {
+            // Already fits, or could not be measured, so only thresholding is needed.
+            return BitmapFileUtils.getBitmapBase64(bitmap, l_t_r_bData);
+        }
+        //两侧裁切，奇数多出的一列从右侧裁掉
+        int excess = strippedWidth - defaultWidth;
+        int leftTrim = excess / 2;
+        int rightTrim = excess - leftTrim;
+        String cropped = cropSides(l_t_r_bData, leftTrim, rightTrim);
+        return BitmapFileUtils.getBitmapBase64(bitmap, cropped);
     }
 
 }
